The leaves generator can only ever place the default state of the pyrowood branches block. Anyone wanting the same scatter pattern for another block, or for a branches state with different properties, has to copy the whole procedure. The procedure should accept an optional block state through its dependency map. When one is given, that state is checked against the neighbours and placed. When none is given, the current behaviour stays exactly as it is. Existing callers that pass only world and coordinates must see no difference.

Today the procedure reads four required entries from the dependency map: "world", "x", "y" and "z". It returns early if any of them is null. With a 50% roll from Math.random it then runs six checks, one per face neighbour. Every one of those checks asks PyrowoodBranchesBlock.block.func_176223_P() whether func_196955_c passes at that neighbour. Each passing check places the same default state at (x, y, z) with flag 3. The block state is written out twelve times and is fixed by the code itself. Nothing a caller puts in the map can change what gets tested or what gets placed.

The gap is in the procedure's own job. It is a small scatter routine whose logic does not depend on which block it scatters. Yet the only way to reuse it for a differently configured branches state or a sibling block is to duplicate it. The dependency map is already how this procedure takes its inputs, so an extra optional entry is the natural way to supply a state. I will call the key "state". A new overload with a state parameter would not fit, because every procedure here is entered through executeProcedure with a map.

The state is resolved once, just after the coordinates are read. If dependencies.get("state") is an instance of BlockState, it is cast and used. Otherwise the default state of PyrowoodBranchesBlock is used. That one variable then replaces all twelve func_176223_P() calls, in both the func_196955_c checks and the func_180501_a placements. It matters that the check also uses the supplied state. The validity test belongs to the block being placed, so checking pyrowood while placing something else would be wrong.

I deliberately do not add "state" to the block of required checks that log a warning. It is optional, so its absence is the normal case and must stay silent. A present but unusable value also falls back to the default without a ClassCastException. That value could be null, or an object of the wrong type such as a Block instead of a BlockState. This differs from the strict handling of x, y and z, where a wrong numeric type throws. But those values cannot be defaulted, while the state has an obvious default. The header comment has to change, because it now says the procedure always places the PyrowoodBranchesBlock default state. The new comment next to the lookup spells out the fallback. The comment inside the random branch about the same state being set once per passing neighbour stays true, so it stays as it is. One new import is needed, net.minecraft.block.BlockState.

Take the existing call that passes world with x = 5, y = 70, z = 5. There is no "state" entry, so the lookup is not a BlockState and state becomes the pyrowood default. If the roll is under 0.5, the checks run at (6, 70, 5), (4, 70, 5), (5, 70, 6), (5, 70, 4), (5, 71, 5) and (5, 69, 5), exactly as now. Each passing check places the pyrowood default at (5, 70, 5). Behaviour and the single Math.random draw are unchanged, so that call gets what it gets today. Now add "state" mapped to some other BlockState. The same six neighbours are tested, but against that state's func_196955_c. Whenever one passes, that state lands at (5, 70, 5) instead.

A useful side effect is that func_176223_P() is now called at most once per invocation instead of up to twelve times. That is incidental, not a goal, and it does not alter the result, since the default state is the same object each time.

A test should cover three cases. A map without "state" must still yield the pyrowood default at the target when the roll and a check pass. A map carrying a BlockState must yield that exact state. A map with "state" holding a non-BlockState value must neither throw nor log, and must fall back to the default. Because placement is gated by Math.random, the test probably needs to repeat calls or check both outcomes, and not assume a placement on a single call.

@@ -1,13 +1,15 @@
 /*
- * With a 50% chance, places the PyrowoodBranchesBlock default state at the given block position
- * when a func_196955_c check of that state passes at any of the position's six face neighbours.
- * Arguments arrive in a dependency map keyed by name. A missing entry ends the call early, and
- * coordinates are read as numbers and truncated to block coordinates.
+ * With a 50% chance, places a block state at the given block position when a func_196955_c check
+ * of that state passes at any of the position's six face neighbours. The state is taken from the
+ * optional "state" entry when it holds a BlockState, and is otherwise the PyrowoodBranchesBlock
+ * default state. Arguments arrive in a dependency map keyed by name. A missing required entry ends
+ * the call early, and coordinates are read as numbers and truncated to block coordinates.
  */
 package net.peldafen.procedures;
 
 import java.util.Map;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.peldafen.PyromancerMod;
@@ -44,22 +46,27 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional "state" entry replaces the placed state. An absent entry, a null value or a
+		// value of any other type falls back to the PyrowoodBranchesBlock default state.
+		BlockState state = dependencies.get("state") instanceof BlockState
+				? (BlockState) dependencies.get("state")
+				: PyrowoodBranchesBlock.block.func_176223_P();
 		if (Math.random() < 0.5) {
 			// The check runs against each neighbour in turn (x+1, x-1, z+1, z-1, y+1, y-1), but
 			// placement is always at (x, y, z). When several neighbours pass, the same state is
 			// set there once per passing neighbour, each time with flag 3.
-			if (PyrowoodBranchesBlock.block.func_176223_P().func_196955_c(world, new BlockPos((int) (x + 1), (int) y, (int) z)))
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PyrowoodBranchesBlock.block.func_176223_P(), 3);
-			if (PyrowoodBranchesBlock.block.func_176223_P().func_196955_c(world, new BlockPos((int) (x - 1), (int) y, (int) z)))
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PyrowoodBranchesBlock.block.func_176223_P(), 3);
-			if (PyrowoodBranchesBlock.block.func_176223_P().func_196955_c(world, new BlockPos((int) x, (int) y, (int) (z + 1))))
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PyrowoodBranchesBlock.block.func_176223_P(), 3);
-			if (PyrowoodBranchesBlock.block.func_176223_P().func_196955_c(world, new BlockPos((int) x, (int) y, (int) (z - 1))))
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PyrowoodBranchesBlock.block.func_176223_P(), 3);
-			if (PyrowoodBranchesBlock.block.func_176223_P().func_196955_c(world, new BlockPos((int) x, (int) (y + 1), (int) z)))
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PyrowoodBranchesBlock.block.func_176223_P(), 3);
-			if (PyrowoodBranchesBlock.block.func_176223_P().func_196955_c(world, new BlockPos((int) x, (int) (y - 1), (int) z)))
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PyrowoodBranchesBlock.block.func_176223_P(), 3);
+			if (state.func_196955_c(world, new BlockPos((int) (x + 1), (int) y, (int) z)))
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), state, 3);
+			if (state.func_196955_c(world, new BlockPos((int) (x - 1), (int) y, (int) z)))
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), state, 3);
+			if (state.func_196955_c(world, new BlockPos((int) x, (int) y, (int) (z + 1))))
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), state, 3);
+			if (state.func_196955_c(world, new BlockPos((int) x, (int) y, (int) (z - 1))))
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), state, 3);
+			if (state.func_196955_c(world, new BlockPos((int) x, (int) (y + 1), (int) z)))
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), state, 3);
+			if (state.func_196955_c(world, new BlockPos((int) x, (int) (y - 1), (int) z)))
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), state, 3);
 		}
 	}
 }
